Refreshing one piece of remote configuration is all-or-nothing. Asking the cloud control service for an update always lists every registered item, so refreshing a single config, such as the network settings, also re-requests everything else. Callers should be able to ask for only the types they care about, skipping any type that was never registered. Such a request should send nothing when none of the requested types is registered. The existing full sync and its results must keep working exactly as now, and so must version storage and change delivery.

Today `sync()` is the only way to talk to the cloud control service. When no request is running and a controller exists, it walks `items.keySet()`, looks up each `ControlItem`, reads its stored version through `getVersion(item.key)` and builds a `ConfigRequester.RequestItem` of type, version and an empty string. The whole list then goes to `service.request(list, 100, 600000, 4094, listener)`, and whatever that returns is handed back. Nothing lets a caller narrow the list, so every sync is a full sync of every registered type.

That matters because the items are independent. The manager registers type 4 for the network file version and type 11 for the data report file version, each with its own listener and its own stored version key. A component that only needs fresher network settings has to drag the report config along. The listener side already copes with partial answers: it looks up `owner.items.get(result.type)` per result and stores that type's version, so a response that covers one type is handled as well as one that covers all.

I want a second entry point that takes the types to sync. I keep the name `sync` and add a varargs overload `sync(int... types)` instead of a differently named method, since it does the same job on a subset. Overload resolution keeps the existing zero-argument call bound to `sync()`, because a non-varargs candidate that fits is always chosen before varargs ones. So the manager's `cloudControl.sync()` still reaches the full sync unchanged. I also considered a `Collection<Integer>` parameter. Varargs reads better for the usual one or two types, and an `int[]` can still be passed.

To avoid two copies of the request building, the body of `sync()` moves into a private `request(Iterable<Integer> keys)`. It keeps exactly the old logic: the `!running.get() && service != null` guard, the loop that pairs each item's type with `getVersion(item.key)` and `""`, the same five arguments to `service.request`, and the same `ok` result. `sync()` becomes a call to it with `items.keySet()`, so its behaviour, including item order, is the same as before. Taking an `Iterable` lets both a key set and a list pass through without a new import.

Filtering goes into its own helper, `selectRegistered(int[] types)`, placed after `register`. It keeps only types that are registered, drops duplicates, and keeps the order the caller gave. A `null` array yields an empty list rather than an exception, in line with the rest of the class, which signals failure with `false`. For the membership test I add a small public `isRegistered(int k)` backed by `items.containsKey`. Callers can use the same question to decide whether a selective sync makes sense at all, and the name matches what `register` admits.

The new overload returns `false` without contacting the service when the filtered list is empty. The alternative is to send an empty request, which is what `sync()` does if nothing at all is registered. For the selective form that would mean a caller asking for an unknown type still causes a round trip, which is plainly not what they asked for. `sync()` keeps its old behaviour on an empty registry, because changing that is outside this task.

Consider types 4 and 11 registered, nothing stored yet for the network key, and 7 stored for the report key. `getVersion(4)` reads 0 through the default in `getInt(name, 0)`, and `getVersion(11)` reads 7. Today `sync()` sends (4, 0, "") and (11, 7, "") in the map's iteration order, and it still does. With the new lines, `sync(11)` sends only (11, 7, ""). `sync(11, 11, 4)` sends (11, 7, "") followed by (4, 0, "") with the duplicate dropped. `sync(5)` sends nothing and returns `false` when type 5 was never registered.

Some edge cases. Unmapped types can never be registered, because `register` requires `getVersion` to return something other than -1. So filtering on registration also guarantees that every listed type has a real stored version and never -1. There is no removal from `items` in this class, so a type that passes the filter still has its item when `request` looks it up. Both public entry points are `synchronized`, so a full sync and a selective one cannot build their lists at the same time. The private helper needs no lock of its own since it is only reached from them. When the constructor got no controller, the selective form returns `false` just as `sync()` does, through the shared guard.

The class header describes `sync` as sending one request listing every registered item. That stays true of the no-argument form but not of the new one. I reword it to mention that, given types, only the registered ones among them are listed, and keep the note about the listener storing new versions. The javadoc on `sync()` gains a sentence saying every registered item is listed, and the overload gets its own javadoc covering skipping, order, deduplication and the `false` return.

Nothing outside the file has to change. The manager keeps calling `putKey`, `register` and `sync()`, and the listener keeps using `getVersion`, `items` and `storeVersion`, all of which stay as they are. No request argument, stored key or version format changes, so the server sees the same request shape, only possibly with fewer items.

A test should pin down that `sync()` still lists every registered type with its stored version. It should check that `sync(t)` lists only `t`, and that an unregistered or repeated type is skipped or listed once. When nothing requested is registered, the service must not be called and the result must be `false`. With no controller available, both forms must return `false`. `isRegistered` should be true only after a successful `register`, and should stay false for a type without a key.

@@ -2,8 +2,9 @@
  * Keeps remote-config items in step with the cloud control service. Each item type maps through
  * keyMap to a ConfigManager key that stores the last version applied. register admits a type only
  * when it has a key and is not already present. sync sends one request listing every registered
- * item with its stored version, and CloudControlListener later passes changed values to the item's
- * listener and stores the new version.
+ * item with its stored version; given a set of types, it lists only those that are registered.
+ * CloudControlListener later passes changed values to the item's listener and stores the new
+ * version.
  */
 package com.baidu.bair.impl.control;
 
@@ -64,6 +65,13 @@
         keyMap.put(k, name);
     }
 
+    /**
+     * Whether an item for the type has been admitted by register.
+     */
+    public boolean isRegistered(int k) {
+        return items.containsKey(k);
+    }
+
     public CloudControl() {
         items = new ConcurrentHashMap<Integer, ControlItem>();
         service = BairContext.getInstance().getCloudControlService()
@@ -74,13 +82,30 @@
     /**
      * Returns what service.request returns, or false without sending anything when the constructor
      * obtained no controller. Each request item pairs a type with its stored version and an empty
-     * string.
+     * string. Every registered item is listed.
      */
     public synchronized boolean sync() {
+        return request(items.keySet());
+    }
+
+    /**
+     * Like sync(), but lists only the given types, each once and in the order given. Types that are
+     * not registered are skipped; when none of them is registered, nothing is sent and false is
+     * returned.
+     */
+    public synchronized boolean sync(int... types) {
+        List<Integer> keys = selectRegistered(types);
+        if (keys.isEmpty()) {
+            return false;
+        }
+        return request(keys);
+    }
+
+    private boolean request(Iterable<Integer> keys) {
         boolean ok = false;
         if (!running.get() && service != null) {
             List<ConfigRequester.RequestItem> list = new LinkedList<ConfigRequester.RequestItem>();
-            for (int key : items.keySet()) {
+            for (int key : keys) {
                 ControlItem item = items.get(key);
                 int version = getVersion(item.key);
                 list.add(new ConfigRequester.RequestItem(item.key, version, ""));
@@ -102,4 +127,16 @@
         }
         return flag;
     }
+
+    private List<Integer> selectRegistered(int[] types) {
+        List<Integer> keys = new LinkedList<Integer>();
+        if (types != null) {
+            for (int type : types) {
+                if (isRegistered(type) && !keys.contains(type)) {
+                    keys.add(type);
+                }
+            }
+        }
+        return keys;
+    }
 }
